The cash-out form repeats itself in two spots. Confirming reads and checks account, name and phone through three nested, near-identical steps, so the actual submission sits at the bottom of a staircase. The amount is set together with its label in two separate places, and the starting 50 is written apart from the list of choices, so the two can drift. Please simplify this so each rule is stated once. Nothing the user sees should change: same check order, same empty-field messages, same starting amount, same choices, same values submitted.

Two small pieces of logic on this screen are written more often than they need to be. One is the required-field check, whose pattern of reading a field, testing it and reporting it appears once per field in getData. The other is the pairing of amount with the text in tv_money, which initView does for the starting value and the dialog's onClick does again for a chosen one. Both are correct today, so this is a matter of shape and not of behaviour.

The nesting in getData comes from what the check helper gives back. It takes a string and a field name and returns a boolean that is true when the value is missing. The caller therefore has to fetch the text itself, negate the answer and open another block before it can touch the next field. With three fields that makes three levels of indentation, and the execute call ends up inside all of them. The helper also carries an isNull flag that starts as true and is flipped in an else branch, which is a long way to say that an empty value is reported.

I want the helper to do the whole job for one field: take the EditText and the string resource of its name, read the text, and either return it or show the toast and return null. getData can then handle each field with a read and an early return, and execute stands at the method's own level. Null is a safe signal here, because a filled field always yields a non-empty string, so the two outcomes cannot be confused.

I considered collecting the three fields in an array and looping over them. It would be shorter, but the check order is account, name, phone while the task receives name, account, phone, so a loop would need index juggling to put the values back in place. Three named locals with early returns keep that difference readable, and the existing comment about the two orders stays true and can stay where the checks are.

The present helper also tests its argument for null. That argument always comes from getText().toString() on one of the three fields, which gives an empty string for a blank field and not null. Once the helper reads the field itself, the null test has nothing left to catch, so comparing with the empty string is enough. I do not want to trim the input along the way: a name made of a single space passes the check today, and a refactor has no business rejecting it.

To take concrete input: with account "a1", an empty name and phone "123", the present code passes the account check, shows the name label followed by the is_empty text, and never reaches the phone or execute. Under the new form the account comes back as "a1", the name read shows that same toast and returns null, and getData returns there. With name "Li" filled in, both forms call execute with "Li", "a1", "123" in that order. When all three are blank, only the account is reported in either form.

For the amount, initView assigns 50 and builds the label from the number, while onClick builds the label from money[which] and then parses the same entry into amount. The array already begins with "50", so the literal in initView is a second copy of the first option. If someone altered the list and forgot initView, the page would start on an amount that is not among the choices. A single method that takes an index, sets amount from that entry and writes the label covers both cases, with initView asking for index 0.

Checking values: at start the present code gives amount 50 and the label "50元"; index 0 parses "50" to 50 and writes "50元" as well. Choosing index 2 gives 150 and "150元" both before and after. The new method sets the number before the label, whereas onClick does it the other way round, but both statements run back to back in the same call and every entry in the array parses, so nobody can notice. The array is a field initialised with the object, so it is ready by the time initView runs, and tv_money is looked up just before the call.

I am leaving amount as a number. Holding it as text would save the parse, but it would reach into the field's declaration and probably into the request code that reads it, for little gain. The methods I am reshaping are private, and MyWalletActivity only opens this screen by its class, so no caller has to adapt.

MeScreensTest already builds the activity through its setup, which is a natural base for tests. Worth pinning down are the starting label "50元", the label after choosing the third option, and the toast for each single blank field, plus the all-blank case to fix the order. A confirm with every field filled should also check that name, account and phone reach the task in that sequence, since a swapped argument is the one mistake this restructuring could introduce silently.

@@ -53,17 +53,16 @@
 	}
 
 	/**
-	 * Returns true and shows "<field name> + is_empty" as a toast when the value is null or empty,
-	 * so the caller can stop at the first missing field.
-	 */
-	private boolean alipayInfoNull(String message, String type) {
-		boolean isNull = true;
-		if (message == null || message.equals("")) {
-			new DeviceUtil().showToast(context, type + getString(R.string.is_empty));
-		} else {
-			isNull = false;
-		}
-		return isNull;
+	 * Returns the text of a required field. When it is empty, shows "<field name> + is_empty" as a
+	 * toast and returns null, so the caller can stop at the first missing field.
+	 */
+	private String requiredText(EditText field, int nameId) {
+		String text = field.getText().toString();
+		if (text.equals("")) {
+			new DeviceUtil().showToast(context, getString(nameId) + getString(R.string.is_empty));
+			return null;
+		}
+		return text;
 	}
 
 	private void initView() {
@@ -79,26 +78,28 @@
 		rl_money = (RelativeLayout) findViewById(R.id.rl_money);
 		tv_money = (TextView) findViewById(R.id.tv_money);
 
-		amount = 50;
-		tv_money.setText(amount + "元");
+		selectMoney(0);
 
 		btn_confirm.setOnClickListener(this);
 		rl_money.setOnClickListener(this);
 	}
 
 	private void getData() {
-		String account = et_alipay_account.getText().toString();
 		// Checks run in the order account, name, phone, and only the first empty field is
 		// reported; the task receives them as name, account, phone.
-		if (!alipayInfoNull(account, getString(R.string.alipay_account))) {
-			String name = et_name.getText().toString();
-			if (!alipayInfoNull(name, getString(R.string.account_name))) {
-				String phone = et_phone.getText().toString();
-				if (!alipayInfoNull(phone, getString(R.string.user_phone))) {
-					new MyAsync().execute(name, account, phone);
-				}
-			}
-		}
+		String account = requiredText(et_alipay_account, R.string.alipay_account);
+		if (account == null) {
+			return;
+		}
+		String name = requiredText(et_name, R.string.account_name);
+		if (name == null) {
+			return;
+		}
+		String phone = requiredText(et_phone, R.string.user_phone);
+		if (phone == null) {
+			return;
+		}
+		new MyAsync().execute(name, account, phone);
 	}
 
 	Handler handler = new Handler() {
@@ -136,6 +137,15 @@
 	}
 
 	private String[] money = { "50", "100", "150" };
+
+	/**
+	 * Makes the option at the given index the current amount and shows it in the label, so the two
+	 * always change together; initView starts with index 0.
+	 */
+	private void selectMoney(int which) {
+		amount = Integer.valueOf(money[which]);
+		tv_money.setText(money[which] + "元");
+	}
 
 	private void MoneyDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -145,8 +155,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				tv_money.setText(money[which] + "元");
-				amount = Integer.valueOf(money[which]);
+				selectMoney(which);
 			}
 		});
 		builder.show();
